The location line in each form row glues city, country and town straight together, so " A", null, "B " shows as "AB". With real place names the parts run into each other and the row is hard to read. Screens using this row should be able to choose a separator, such as " / " or a space, placed between the location parts. A missing or blank part should not leave a doubled or dangling separator. Rows where no separator is chosen must look exactly as they do today, so existing lists and tests are unaffected.

Today `setData` builds `loction` by trimming city, country and town, turning each null into an empty string, and concatenating the three results. The comment above it gives the example " A", null, "B " becoming "AB". That is the whole problem. Nothing marks where one part ends and the next begins, so two place names render as one word. The holder has no way to change this, and the adapter that creates it with `new FormListHolder(v)` cannot influence it.

I want an opt-in separator that the creator of the holder can set once, with a default that keeps the current output. A setter on the holder, `setLocationSeparator`, fits this. The adapter builds the holder and can call it right after construction. Callers that never touch it, including a test that simply constructs the holder and calls `setData(..., 0)`, still get the direct concatenation. A null argument becomes the empty string, so it cannot lead to "null" appearing in the row. That matches how the rest of `setData` avoids that text.

Simply inserting the separator between the three trimmed strings would be wrong. A null or blank country would give "A /  / B" and a missing town would leave "A / B / " with a trailing separator. So the join skips any part that is empty after trimming, and it writes the separator only when something has already been appended. I put this in a small private `joinLocation(String...)` helper. Keeping it apart from `setData` makes the skipping rule obvious, and the inline expression, which repeats the null-and-trim pattern three times, becomes one readable call.

Another option is to hard-code a separator such as a space. That would change every existing row and break any expectation built on the current "AB" output. I also considered a constructor parameter. The adapter calls the one-argument constructor, and the generated view-binding class refers to the holder type, so adding an overload is more churn than a setter for no gain. The field goes next to the bound views and is initialised to "".

Here are the values for " A", null, "B ". The current lines give "A" + "" + "B" = "AB". With the default separator the new join trims to "A", skips the empty country, appends "" and then "B", which also gives "AB". With `setLocationSeparator(" / ")` it gives "A / B". Take "X", "Y", "Z" with separator "-": today the row shows "XYZ", and afterwards it shows "X-Y-Z". If all three parts are null, both versions produce "", and the separator never appears on its own.

The default output must match the old one for every input. The old code added empty strings for null parts and trimmed each part. Skipping empty parts with an empty separator adds nothing different, so the result is identical. A whitespace-only part trims to "" in both versions, so it is identical there too. The `Observable.just(loction).subscribe` call stays as it is, and the address, find time and finder lines are untouched.

Holders are recycled by the list, so the separator is per-holder state that persists across `setData` calls. That is the intended behaviour, because the adapter sets it once when it creates the holder. It is not read from the data bean, so recycling cannot mix separators between rows unless the adapter sets different ones on different holders on purpose. The comment above the location line currently says the parts are joined with no separator. I rewrite it to describe the skip rule and the default, keeping the " A", null, "B " example and adding the " / " case.

A test should pin down four cases. First, the default separator reproduces the old concatenation for " A", null, "B ". Second, " / " yields "A / B" with no doubled separator for the null middle part. Third, all-null parts give an empty location. Fourth, passing null to the setter behaves like the empty separator.

@@ -31,8 +31,21 @@
     @BindView(R.id.tv_findTime)
     TextView tvFindTime;
 
+    // Text placed between the non-empty parts of the location; empty by default, which keeps the
+    // parts joined directly.
+    private String locationSeparator = "";
+
     public FormListHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets the text shown between city, country and town in the location view. Null is treated as
+     * no separator. Empty parts are skipped, so the separator never appears twice in a row or at
+     * either end.
+     */
+    public void setLocationSeparator(String separator) {
+        this.locationSeparator = separator == null ? "" : separator;
     }
 
     @Override
@@ -47,9 +60,10 @@
         // also trimmed.
         String address = data.getAddress() == null ? "" : data.getAddress().trim();
         Observable.just(address).subscribe(str -> tvAddress.setText(str));
-        // Location is city, country and town, each trimmed and joined with no separator; for
-        // example " A", null, "B " gives "AB".
-        String loction = (data.getCity() == null ? "" : data.getCity().trim()) + (data.getCountry() == null ? "" : data.getCountry().trim()) +  (data.getTown() == null ? "" : data.getTown().trim());
+        // Location is city, country and town, each trimmed; empty parts are skipped and the rest
+        // are joined with the location separator, which is empty by default. For example " A",
+        // null, "B " gives "AB", or "A / B" with the separator " / ".
+        String loction = joinLocation(data.getCity(), data.getCountry(), data.getTown());
         Observable.just(loction).subscribe(str -> tvLocation.setText(str));
         String findTime = data.getFindTimeFmt() == null ? "" : data.getFindTimeFmt();
         Observable.just(findTime).subscribe(str -> tvFindTime.setText("发现时间：" + str));
@@ -65,4 +79,19 @@
         // shown after a fixed label prefix.
         Observable.just(findStr != null ? findStr.trim() : "").subscribe(str -> tvFindPeople.setText("检查人员：" + str));
     }
+
+    private String joinLocation(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(locationSeparator);
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
 }
